The product group strip stays hidden when there is exactly one stored group and some products have no group. The user then sees only one set of products and cannot reach the other. The strip should appear whenever there are at least two groups to choose from, including the placeholder for ungrouped products.

Today `shouldBeVisible` returns `entityManager.findAll().size() > 1`, so it counts only stored groups. `getItems`, however, puts a `NullProductGroup` in front whenever `shouldAddNullProductGroup` finds products for it. The two disagree. With one stored group plus ungrouped products, `getItems` yields two entries but `shouldBeVisible` says false. The activities ask `shouldBeVisible` and then take the list from `getItems`. With the strip hidden, they probably fall back to one entry, most likely the first, which is the placeholder. The stored group is then unreachable.

The simplest fix is to make `shouldBeVisible` count what the strip would actually show: the stored groups plus one if the placeholder would be added. I reuse `shouldAddNullProductGroup` rather than calling `getItems().size()`. `getItems` also sorts the list and builds it in full, which a yes/no check does not need. Reusing the same predicate keeps the visibility rule and the list contents from drifting apart again. The comment above `shouldBeVisible` claims the placeholder never makes the strip visible, and that becomes false, so I replace it. I also extend the comment in `shouldAddNullProductGroup`, because that query now decides visibility as well as list contents.

The cases:
- One stored group and some ungrouped products: the current code gives 1 > 1, false; the new code counts 2 and returns true.
- Two stored groups and no ungrouped products: true both before and after.
- No stored groups but ungrouped products: the count is 1, so the strip stays hidden, as it is now.
- One stored group and nothing ungrouped: still hidden.

The only visible change for callers is the first case, which is the point of the task.

The placeholder's constructor reads string resources, so `shouldBeVisible` now needs the fragment to be attached. Both call sites obtain the fragment from the fragment manager and already call `getItems`, which has the same requirement, so this is probably already satisfied. The check now costs one extra product query. A test should pin the one-stored-group-plus-ungrouped case to true, and the zero-stored-groups-plus-ungrouped case to false.

@@ -57,7 +57,7 @@
     private boolean shouldAddNullProductGroup() {
 
         // The placeholder is offered only when this query for a NullProductGroup returns at least
-        // one product.
+        // one product. The same check decides whether the placeholder counts towards visibility.
         final List<Product> products = productEntityManager.findByGroup(new NullProductGroup());
         return !products.isEmpty();
     }
@@ -68,8 +68,13 @@
     }
 
     public boolean shouldBeVisible() {
-        // Counts only stored groups, so the placeholder never makes the strip visible on its own.
-        return entityManager.findAll().size() > 1;
+        // Counts stored groups plus the placeholder when getItems would add it, so the strip is
+        // shown whenever it offers at least two groups to choose from.
+        int groupCount = entityManager.findAll().size();
+        if (shouldAddNullProductGroup()) {
+            groupCount++;
+        }
+        return groupCount > 1;
     }
 
     /**
